The game picker forgets which niche the user was browsing whenever the activity is recreated, for example after the system kills it in the background or after a configuration change the activity does not handle itself. It always comes back with the first niche button highlighted and the full game list showing, even if the user had filtered to another niche. The picker should come back on the niche the user last chose, with that button highlighted and only that niche's games listed. A saved choice that is no longer valid should fall back to the first niche.

In the regular setup, onCreate builds one button per entry of niche_names. It marks the button with index 0 as selected and sets selectedNiche to 0. The list is then filled with every game in resource order. Choosing another niche goes through GameChoiceClickListener, which calls populateGames. That method reads selectedNiche, so the listener probably stores the button's tag there first. The list is then rebuilt from the matching id array.

The only record of the user's choice is the field selectedNiche, and nothing writes it to the instance state. The activity has no onSaveInstanceState. onCreate also ignores its savedInstanceState argument beyond handing it to super. A recreated SelectGame therefore starts over: button 0 is highlighted, selectedNiche is 0, and gameList holds every game.

For example, a user picks the button at index 3, which maps to freecell_id_array, and the list shrinks to that niche's games. Later the process is dropped in the background and the user returns. The activity comes back with the first button highlighted and the full list showing, and the choice is gone. Rotation itself goes through onConfigurationChanged, which only rebuilds the banner. But any configuration change the manifest does not declare, and any process death, goes through onCreate again.

Part of the screen state already survives. The ListView has an id, so the framework probably saves its scroll position and restores it after onCreate returns. That makes things worse rather than better. The restored position was measured against the niche's short list but is now applied to the full list, so the user lands somewhere arbitrary in the full catalogue. I don't want to add my own scroll handling on top of that. Once the right rows are back in place before onCreate ends, the framework's restore should land on them.

So the fix is to save selectedNiche and use it when the buttons are built. I'll add onSaveInstanceState, put the index under a fixed key, and only do so when selectedNiche is at least 0. In the custom setup no niche buttons are built and the field stays at -1, so saving nothing is correct. On the restoring side, onCreate reads the key with a default of 0. The loop then compares i against that start index instead of the literal 0. The button that matches gets setSelected(true) and sets selectedNiche, exactly as the first button does now.

The saved index must be checked before use. The niche_names array or the id arrays can change between app versions while a saved state still exists. populateGames indexes its niche array with selectedNiche directly, so a stale index of 20 would throw. It would also leave no button highlighted. The start index should fall back to 0 when it is negative, or when it is not smaller than both nicheNames.length and the number of niche id arrays.

That second bound is awkward today, because the array of niche id resources is a local variable built inside populateGames. onCreate cannot see it. Building a second copy in onCreate would let the two drift apart. I'll move the array to a private static final field and have populateGames read from that field instead. The resource ids and their order stay the same. Because this package is a library module, its R ids are probably not compile-time constants, but a static initializer reading them is still fine. The doc comment on populateGames names the old local array, so it has to name the field instead.

Restoring selectedNiche alone is not enough, because onCreate still fills gameList with every game. I could call populateGames unconditionally after the adapter is set. But for niche 0 that is wasted work. The first entry of the niche array is solitaire_id_array, the same resource that gameIds is read from. So populateGames for niche 0 walks the same ids in the same order and produces the same rows, apart from the odd case of an id repeated in that array.

The existing condition at the end of onCreate calls populateGames only for the custom setup. I'll widen it to also fire when selectedNiche is greater than 0. In the regular setup that happens only when a saved niche other than the first was restored. A fresh start keeps the current path exactly: selectedNiche is 0 and the full list stays as built. The comments there say the first button always starts selected and that only the custom setup replaces the list. Both become false, so I'll reword them.

I considered saving the filtered ids themselves instead of the index. That would keep a stale list of ids that no longer matches the resources. It would also duplicate what populateGames already derives from one integer, so the index is the smaller and sturdier thing to keep. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so the full list would be built first and then replaced, and the list view's own restore might run against the wrong rows. Handling it in onCreate avoids both.

With the new lines, the same example goes like this. The user picks index 3, and onSaveInstanceState stores 3. On recreation, startNiche reads 3, and it is below both nicheNames.length and the count of niche id arrays. Button 3 is highlighted and selectedNiche becomes 3. Since 3 > 0, populateGames loads freecell_id_array and rebuilds gameList from it. The list view's saved scroll position then applies to those same rows.

Now take a saved value of 15 with only 12 niche id arrays. It falls back to 0: button 0 is highlighted, populateGames is not called, and the full list shows, as on a fresh start. A first launch with a null bundle behaves exactly as now.

The custom setup is unchanged. No niche buttons are built, selectedNiche stays -1, and nothing is saved. The existing isCustomSetup branch of the condition still calls populateGames, which still reads GameSetup.gameIds. The banner, music and input-lock handling are untouched. GameChoiceClickListener keeps calling populateGames exactly as before, since its signature and behaviour are the same apart from where the id array lives.

A test should start the activity in the regular setup and choose a niche other than the first. It should then recreate the activity through the instance-state path. After that it should check three things: the matching button reports isSelected, selectedNiche equals the chosen index, and the adapter rows equal that niche's ids in order. A second case should put an out-of-range index into the bundle and expect the first niche with the full list and no exception. A third should confirm that a custom setup still shows GameSetup.gameIds after recreation.

@@ -53,9 +53,19 @@
     LinearLayout nicheParent;
     public SimpleAdapter adapter;
     /**
-     * Index into populateGames' niche arrays; -1 until the first niche button is built.
+     * Index into NICHE_ID_ARRAYS; -1 until the niche buttons are built. It is kept in the saved
+     * instance state, so a recreated picker reopens on the same niche.
      */
     int selectedNiche = -1;
+
+    /** Key under which selectedNiche is kept in the saved instance state. */
+    private static final String STATE_SELECTED_NICHE = "selectedNiche";
+
+    /**
+     * Id arrays of the niches, in the order of the niche buttons. The first one is the same
+     * resource as gameIds, so it lists every game in resource order.
+     */
+    private static final int[] NICHE_ID_ARRAYS = {R.array.solitaire_id_array,R.array.klondike_id_array,R.array.spider_id_array,R.array.freecell_id_array,R.array.forty_id_array,R.array.golf_id_array,R.array.matching_id_array,R.array.yukon_id_array, R.array.popular_id_array,R.array.onedeck_id_array,R.array.twodeck_id_array,R.array.other_id_array};
 
 
     /**
@@ -114,11 +124,21 @@
 		GameChoiceClickListener gameChoiceListener = new GameChoiceClickListener(this);
 		LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 		
-		// Niche buttons exist only in the regular setup; the first one starts selected, so
-		// populateGames has a valid selectedNiche.
+		// Niche buttons exist only in the regular setup. The niche from the saved state starts
+		// selected, or the first one when there is none, so populateGames has a valid selectedNiche.
 		if (!setup.isCustomSetup())
 		{
 			nicheNames = resources.getStringArray(R.array.niche_names);
+			int startNiche = 0;
+			if (savedInstanceState != null)
+			{
+				startNiche = savedInstanceState.getInt(STATE_SELECTED_NICHE, 0);
+			}
+			// A saved index that no longer fits the buttons or the id arrays falls back to the first niche.
+			if (startNiche < 0 || startNiche >= nicheNames.length || startNiche >= NICHE_ID_ARRAYS.length)
+			{
+				startNiche = 0;
+			}
 			nicheParent = findViewById(R.id.niche_parent);
 			View nicheItem;
 			Button nicheButton;
@@ -128,7 +148,7 @@
 				nicheButton = nicheItem.findViewById(R.id.niche_button);
 				menuManager.applyFont(nicheButton);
 				nicheButton.setText(nicheNames[i]);
-				if (i==0)
+				if (i==startNiche)
 				{
 					nicheButton.setSelected(true);
 					selectedNiche = i;
@@ -168,8 +188,10 @@
 		listView.setOnItemClickListener(new GameItemClickListener(this));
 		menuManager.setInputLocked(false);
 
-		// A custom setup replaces the full list with the setup's own ids straight away.
-		if (setup.isCustomSetup())
+		// A custom setup replaces the full list with the setup's own ids straight away, and so does
+		// a restored niche other than the first, whose rows differ from the full list. The list
+		// view restores its own scroll position after onCreate, so it lands on these rows.
+		if (setup.isCustomSetup() || selectedNiche > 0)
 		{
 			populateGames();
 		}
@@ -178,18 +200,17 @@
 	/**
 	 * Rebuilds the rows in the order of the chosen id list, looking up each id in gameIds. Ids not
 	 * found add nothing, and an id listed twice adds two rows. In the regular setup selectedNiche
-	 * must be a valid index of nicheArrays.
+	 * must be a valid index of NICHE_ID_ARRAYS.
 	 */
 	public final void populateGames()
 	{
 		gameList.clear();
 		int[] currentIds;
-		int[] nicheArrays = {R.array.solitaire_id_array,R.array.klondike_id_array,R.array.spider_id_array,R.array.freecell_id_array,R.array.forty_id_array,R.array.golf_id_array,R.array.matching_id_array,R.array.yukon_id_array, R.array.popular_id_array,R.array.onedeck_id_array,R.array.twodeck_id_array,R.array.other_id_array};
 		if (setup.isCustomSetup())
 		{
 			currentIds = GameSetup.gameIds;
 		}else{
-			currentIds = resources.getIntArray(nicheArrays[selectedNiche]);
+			currentIds = resources.getIntArray(NICHE_ID_ARRAYS[selectedNiche]);
 		}
 		for (int i=0;i<currentIds.length;i++)
 		{
@@ -217,6 +238,17 @@
     	// Input is locked after the default back handling.
     	menuManager.setInputLocked(true);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the regular setup has niches; a custom setup rebuilds its list from GameSetup.
+		if (selectedNiche >= 0)
+		{
+			outState.putInt(STATE_SELECTED_NICHE, selectedNiche);
+		}
+	}
 	
     
     // Called when buttons are clicked
